The operation trace screen pages badly at its edges. When a pull-up finds no further records, the spinner goes away and the user is told nothing, and every further pull-up sends another request for the same empty page. An account with no records gets a silent blank list. Worse, a pull-up made while the first load is still running can put the first page in the list twice.

The user should be told when there are no records and when the end is reached. Pull-ups past the end should send nothing until a reload succeeds, and no page should appear twice.

The screen keeps one list and one position. The comment on startPos says it holds the number of loaded items and so serves as the next page's start. A reload asks from 0 and a pull-up asks from startPos. When a good reply arrives, the list is cleared if it was a reload, the received items are added, startPos becomes the list size and the adapter is told. That is fine as long as each reply is non-empty and replies arrive one at a time. Neither is guaranteed.

The silent end comes first. Take 45 records read in pages of 20. The first load leaves startPos at 20, the next pull-up at 40, and the one after that at 45. The fourth request asks from 45 and gets an empty array. Under the present lines addAll adds nothing, startPos stays 45, notifyDataSetChanged runs for an unchanged list, and no message is shown from that branch. A fifth pull-up asks from 45 again, with the same outcome.

The same branch handles an account that has no records. The reload clears the list, adds nothing and sets startPos to 0, so the user looks at a blank area and cannot tell whether it is still loading, has failed or is truly empty. A short message is enough here. An empty-state view would be nicer, but it needs something in the layout, and I want this to stay within the activity.

The duplicate page has a different cause. The first load goes out from initData rather than from a pull, so the pull-to-refresh view probably does not regard itself as refreshing and still accepts gestures, unless the progress view covers it, which has to be checked on a device. A pull-up in that window reads startPos while it is still 0, so both requests ask for the same first page.

Suppose both replies hold the same 20 records and the reload's arrives first. Today the list holds 20 and startPos is 20; then the pull-up's reply is added without any check, the list holds 40 with each record twice, and startPos is 40. The next pull-up asks from 40, so records 20 to 39 are never requested. The user sees doubled entries followed by a hole, until a reload puts it right.

The cure is to compare two numbers that already exist. A page belongs at the end of the list only if the position it was asked for still equals startPos when the reply arrives. I therefore keep reqStartPos available to the callback and hand it to the append step. In the example the late reply carries 0 while startPos is 20, so it is ignored: the list keeps its 20 records and the next pull-up asks from 20.

The opposite order also works. If the pull-up's reply lands first, 0 equals 0 and its 20 records are shown; the reload then replaces them, which leaves 20. A reload that shrinks a longer list is covered too. With 40 loaded, a pull-up sent from 40 and a reload that brings startPos back to 20, the late page from 40 no longer matches and is dropped, where the present lines would leave a gap between 20 and 40.

I considered a flag that blocks every new request while one is outstanding. It looks simpler, but it depends on a reply always coming back. If the network task ever ended without calling back, the flag would stay set and the screen would refuse every pull until it was reopened. The position check cannot get stuck, because it only decides what to do with a reply that has arrived. The price is an occasional wasted request, which is acceptable.

For the end of the list I need one piece of state, mNoMoreData. An empty page that is accepted sets it, and a pull-up that finds it set stops the spinner, shows the message and returns before building a request. With 45 records the fourth request still goes out and now produces the message; the fifth pull-up produces the message without a request. Only an applied reload can clear it, so a failed reload leaves it alone, which is right because the old list is still on screen.

It is tempting to treat a page shorter than the requested size as the end, which would save the fourth request. I prefer not to, because that relies on the server never returning fewer records than asked for while more remain. If it ever caps or filters a page, records would become unreachable. An empty page is a safer signal and costs one extra request per full read. Switching the pull mode off at the end is another option, but then the gesture would just stop working without explanation.

An empty reload sets the flag as well, since there is nothing after nothing. A pull-up on that empty list then shows the end message instead of asking from 0 again, and pull-down remains the way to look for new records. The order inside the append step matters: the position check comes before the empty check, so a late empty page from an old position cannot mark a freshly reloaded list as finished.

The throttle must keep its meaning. Its present condition sends the call back unless more than 2000 ms have passed or the type is not 0. Written positively, that is a reload with 2000 ms or less since the last reply. At 1500 ms a pull-down is still dropped, at exactly 2000 ms it is still dropped, and at 2001 ms it goes out. Since the type now steers several decisions, I give 0 and 1 names with the same values, so the calls read as what they are.

Splitting the success branch into showFirstPage and appendPage follows from this: replacing and appending now differ in more than a clear. Both still change mList in place, because the adapter holds that same list, and both notify after a change. Nothing changes for the caller: ActivityPostRoleInfo starts this activity with a plain Intent, and it still opens with a first load. The class comment describes the pull-up as an unconditional append, so it has to mention the two new rules.

Tests should pin down the 45-record sequence, with the message on the fourth request and no request on the fifth pull-up, and then a successful reload after which a pull-up sends again. They should also deliver the overlapping first-page replies in both orders and expect 20 records each time, and check that an empty first load shows its own message. What remains open is the shift when new records arrive between two pages. Solving that needs a reliable record identity, which I would have to check first, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Shows paged trace records from the query_enterprise_user_trace interface in a pull-to-refresh
  * RecyclerView. Pull-down (type 0) requests from position 0 and replaces the list. Pull-up (type
- * 1) requests from startPos and appends. mList is handed to the adapter and then changed in place,
- * followed by notifyDataSetChanged.
+ * 1) requests from startPos and appends, unless startPos has moved since the request was sent. An
+ * empty page marks the end, and pull-up then sends nothing until a reload succeeds. mList is handed
+ * to the adapter and then changed in place, followed by notifyDataSetChanged.
  */
 package sjz.cn.bill.dman.postal_service;
 
@@ -38,6 +39,15 @@
 
 public class ActivityPostOperationInfo extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
     /**
+     * Asks for the first page and replaces the list with it.
+     */
+    private static final int TYPE_RELOAD = 0;
+    /**
+     * Asks for the page after the loaded items and appends it.
+     */
+    private static final int TYPE_MORE = 1;
+
+    /**
      * Filled by the ButterKnife.bind call in onCreate and shown as the progress view only on the
      * first load.
      */
@@ -51,6 +61,11 @@
      * Holds the number of loaded items, so it is the next page's start.
      */
     int startPos = 0;
+    /**
+     * Set when an empty page shows that nothing follows the loaded items. Only a reload that
+     * brings records clears it.
+     */
+    boolean mNoMoreData = false;
     /**
      * Page size sent with every request.
      */
@@ -82,19 +97,27 @@
     }
 
     private void initData() {
-        query_operation_list(0,true);
+        query_operation_list(TYPE_RELOAD,true);
     }
 
     private void query_operation_list(final int queryDataTypeRefresh, boolean showPrg) {
         // A reload within 2000 ms of the last reply is dropped and the spinner is stopped; loading
         // more is never throttled. For example, a pull-down 1500 ms after a reply does nothing.
-        if (!(System.currentTimeMillis() - mLastRefreshTime > 2000 || queryDataTypeRefresh != 0)) {
+        if (queryDataTypeRefresh == TYPE_RELOAD && System.currentTimeMillis() - mLastRefreshTime <= 2000) {
             if (mptr != null) {
                 mptr.onRefreshComplete();
             }
             return;
         }
-        int reqStartPos = queryDataTypeRefresh == 0 ? 0 : startPos;
+        // The end is already known, so the user is told without asking the server again.
+        if (queryDataTypeRefresh == TYPE_MORE && mNoMoreData) {
+            if (mptr != null) {
+                mptr.onRefreshComplete();
+            }
+            showNoMoreData();
+            return;
+        }
+        final int reqStartPos = queryDataTypeRefresh == TYPE_RELOAD ? 0 : startPos;
         RequestBody mRequestBody = new RequestBody();
         mRequestBody.addParams("interface", "query_enterprise_user_trace");
         mRequestBody.addParams("startPos", reqStartPos);
@@ -122,14 +145,11 @@
                                 PostOperationBean mPostOperationBean = gson.fromJson(jsonArray.get(i).toString(), PostOperationBean.class);
                                 mTempList.add(mPostOperationBean);
                             }
-                            // A reload clears the old pages first; after the first 20 items,
-                            // startPos is 20, and the next pull-up asks from 20.
-                            if (queryDataTypeRefresh == 0) {
-                                mList.clear();
+                            if (queryDataTypeRefresh == TYPE_RELOAD) {
+                                showFirstPage(mTempList);
+                            } else {
+                                appendPage(mTempList, reqStartPos);
                             }
-                            mList.addAll(mTempList);
-                            startPos = mList.size();
-                            mAdapter.notifyDataSetChanged();
                         } else {
                             MyToast.showToast(mBaseContext, "请求失败");
                         }
@@ -144,12 +164,51 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        query_operation_list(0,false);
+        query_operation_list(TYPE_RELOAD,false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        query_operation_list(1,false);
+        query_operation_list(TYPE_MORE,false);
+    }
+
+    /**
+     * Replaces all loaded pages. After the first 20 items, startPos is 20, and the next pull-up
+     * asks from 20.
+     */
+    private void showFirstPage(List<PostOperationBean> page) {
+        mList.clear();
+        mList.addAll(page);
+        startPos = mList.size();
+        mNoMoreData = page.isEmpty();
+        mAdapter.notifyDataSetChanged();
+        if (page.isEmpty()) {
+            MyToast.showToast(mBaseContext, "暂无操作记录");
+        }
+    }
+
+    /**
+     * Adds a page behind the loaded items. reqStartPos is the position the page was asked from.
+     */
+    private void appendPage(List<PostOperationBean> page, int reqStartPos) {
+        // Another reply changed the list while this one was under way. Appending now would repeat
+        // records or leave a gap. This check comes first, so a late empty page marks no end.
+        if (reqStartPos != startPos) {
+            return;
+        }
+        // Only an empty page counts as the end; a short one may still be followed by more.
+        if (page.isEmpty()) {
+            mNoMoreData = true;
+            showNoMoreData();
+            return;
+        }
+        mList.addAll(page);
+        startPos = mList.size();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoMoreData() {
+        MyToast.showToast(mBaseContext, "没有更多数据");
     }
 
 
